The raw-request tests only ever send the geocoding request as a POST form field, yet the service also reads a query-string xml_request, as the error-document test shows. Valid GET requests and the default behaviour without get_timezone go unchecked. Cover both.

The raw helper `post` always sets doOutput, writes `xml_request=` plus the URL-encoded XML into the body, and so always issues a POST. The only GET the tests make is the truncated `<geocode_request` in the error-document test, which reads the stream by hand and never parses a real answer. A regression where the servlet handles a query-string request differently from a form field would therefore go unnoticed for every well-formed request. Separately, `rawRequestsWithTimeZoneAndPoints` only checks the case where get_timezone="true" adds timezone and GMT_offset. Nothing pins down that the attribute stays off when the flag is absent.

I keep `post(xml, tag)` as it is for its current caller and give the helper a three-argument form with a boolean `get`. The three-argument method builds one encoded `xml_request=` field for both paths. With `get` set, the field goes after `?` on the URL and doOutput is left unset, so HttpURLConnection sends a GET. Otherwise the field is written to the body as before. Both paths still go through the content-type assertion and DOM parsing, so a GET answer gets the same checks as a POST. A separate copy of the helper would duplicate those checks and let them drift apart.

The new test sends one us_form2 address for 123 Main St, Boston MA, with no get_timezone, once by POST and once by GET. Each time it expects exactly one geocode, id "1", street "MAIN ST" (the client test shows the street without the house number), and `getAttribute("timezone")` equal to "", because DOM returns the empty string for a missing attribute. Under the present lines, the same XML can only be sent by POST. Under the new lines, `post(xml, "geocode", true)` requests `url?xml_request=%3Cgeocode_request...` and must parse to the same answer.

The assertion that the GET reply carries text/xml;charset=utf-8 rests on the servlet probably setting the content type the same way for both methods. The error-document test reaching getInputStream on a GET suggests that route is served normally. The helper's doc comment is extended to describe the GET form.

@@ -116,15 +116,23 @@
 
   /**
    * With doOutput set, HttpURLConnection sends a POST, and the XML goes as a form-encoded
-   * xml_request field. getContentType sends the request, and getInputStream throws if the status
-   * is an HTTP error.
+   * xml_request field. With get set, the same field goes in the query string of a GET instead.
+   * getContentType sends the request, and getInputStream throws if the status is an HTTP error.
    */
   static NodeList post(String xml, String tag) throws Exception
   {
-    HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
-    c.setDoOutput(true);
-    try (OutputStream out = c.getOutputStream()) {
-      out.write(("xml_request=" + URLEncoder.encode(xml, "UTF-8")).getBytes("UTF-8"));
+    return post(xml, tag, false);
+  }
+
+  static NodeList post(String xml, String tag, boolean get) throws Exception
+  {
+    String field = "xml_request=" + URLEncoder.encode(xml, "UTF-8");
+    HttpURLConnection c = (HttpURLConnection)new URL(get ? url + "?" + field : url).openConnection();
+    if (!get) {
+      c.setDoOutput(true);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(field.getBytes("UTF-8"));
+      }
     }
     // Spaces and case are ignored, so "text/xml; charset=UTF-8" normalizes to
     // "text/xml;charset=utf-8".
@@ -245,6 +253,22 @@
     assertEquals("2 MAIN ST", ((Element)geocodes.item(1)).getAttribute("id") + " " + point.getAttribute("street"));
     Element attrs = (Element)((Element)geocodes.item(2)).getElementsByTagName("output_address").item(0);
     assertEquals("3 ELM ST", ((Element)geocodes.item(2)).getAttribute("id") + " " + attrs.getAttribute("street"));
+  }
+
+  @Test
+  void getRequestAnswersLikePostWithoutTimeZone() throws Exception
+  {
+    // Without get_timezone, output_address has no timezone attribute, and a GET with the request
+    // in the query string must answer the same as a POST.
+    String xml = "<geocode_request><address_list><input_location id=\"1\"><input_address>"
+      + "<us_form2 street=\"123 Main St\" city=\"Boston\" state=\"MA\"/></input_address></input_location></address_list></geocode_request>";
+    for (boolean get : new boolean[] { false, true }) {
+      NodeList geocodes = post(xml, "geocode", get);
+      assertEquals(1, geocodes.getLength());
+      Element out = (Element)((Element)geocodes.item(0)).getElementsByTagName("output_address").item(0);
+      assertEquals("1 MAIN ST", ((Element)geocodes.item(0)).getAttribute("id") + " " + out.getAttribute("street"));
+      assertEquals("", out.getAttribute("timezone"));
+    }
   }
 
   @Test
